Scrolling the follow and fan lists does more work per row than it needs to. Every time a row is bound, it builds new tap handlers, looks up the same colours again and loads a fresh button background. It also resets button visibility and, on the type 1 list, a label that never varies. Binding runs for each row that scrolls into view, so this garbage and lookup cost lands where smoothness matters most. Binding should do only the work that depends on the user being shown. Looks, texts, taps and the unfollow confirmation must stay as they are.

The hot path here is convert, which the adapter calls every time a row is bound, including when a recycled row comes back for another user. Today it treats each call as if the row were new. It sets the visibility of ll_change, picks the button text, colour and background, and installs two click listeners. Only a small part of that depends on the item passed in.

I sort the work by what it depends on. Visibility depends on isSelf alone. The type 1 button is always 取关 in gray, so it depends on mType alone. Both values probably stay fixed for the life of the fragment: the tab code hands them to getInstance when it creates the fragment, and nothing in the binding code assigns them. The colours depend on neither. What really varies is the avatar, the name, the work count and, outside type 1, is_focus.

The natural home for the fixed part is the creation of the row view, which happens once per holder and not once per bind. The adapter library has a hook for that, onCreateDefViewHolder, which returns the holder before it is ever bound. Overriding it in the same anonymous adapter keeps everything in one place and leaves the generic types and the layout id alone. The exact signature should be checked against the library version the project builds with, but it is the standard extension point in the generation of the library that has this convert style.

The listeners are the awkward part, because they capture item, and a listener that outlives one bind must not hold on to the first user it saw. I let convert store the current item as the tag on ll_change and ll_user, and each listener reads the tag of the view that was tapped. A tap therefore acts on the user most recently bound to that row, which is exactly what the captured item gives today. The holder itself can stay captured, since listener and holder now have the same lifetime.

I consider looking the item up from the adapter position at tap time instead. That position can be -1 while a row is being removed or the list is being laid out again, so the lookup would need a guard, and a tap that sends a request today would be silently dropped. The tag avoids that question. The library's own child click callback is another candidate, but it would split the tap code away from the row and still has to be registered per view, so it gains little.

For backgrounds, getResources().getDrawable hands back a drawable on every call and setBackground then installs it. Keeping one drawable and giving it to every row would be wrong, because a drawable carries bounds and a callback to its view, and rows would fight over it. setBackgroundResource is the better fit: each view gets its own instance, and the platform returns early when the same resource id is already in place. Colours are plain ints, so resolving the two of them once before the adapter is built is safe.

Take type 1 with isSelf true, and suppose 30 binds are served by 12 holders. The present lines create 60 listeners, fetch the gray drawable 30 times and set 取关 30 times. With the new lines there are 24 listeners, and the label, colour and background are each set 12 times. Each bind is left with the avatar, two texts and two tag writes, which allocate nothing themselves.

Now take a type other than 1. A row with is_focus 0 still shows 关注 in orange, and one with is_focus 1 still shows 互相关注 in gray. If a holder goes from one is_focus 1 user to another, the present code loads the gray shape again, while the new code asks for the same resource id and the view keeps what it has. If it goes from 1 to 0, the id differs and the orange shape is loaded, so a recycled row never shows a stale state.

The confirmation dialog needs care too. Its onSuccess runs later, so the item has to be read from the tag when the tap happens and held in a final local, not read again when the user confirms. Otherwise a rebind behind the dialog could swap the user. The adapter position is still read at confirmation, as it is now.

I leave the new GlideUtils on each bind alone: whether one instance can safely serve many loads depends on what it holds, and that has to be checked first. A test should bind one holder to two users in turn and assert that taps on both areas use the second user, that is_focus 1 followed by 0 ends with the orange 关注, that the button is INVISIBLE when isSelf is false, and that the click listener is the same object after a second bind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,9 @@
     private void initRv() {
         recycleView.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(),
                 LinearLayoutManager.VERTICAL, false));
+        // Resolved once here, because convert runs for every row that scrolls into view.
+        final int grayColor = getResources().getColor(R.color.c_999999);
+        final int orangeColor = getResources().getColor(R.color.c_E63F1F);
         mAdapter = new BaseQuickAdapter<FocusFanItem, BaseViewHolder>(R.layout.item_mine_focus, mList) {
             @Override
             protected void convert(final BaseViewHolder helper, final FocusFanItem item) {
@@ -98,30 +102,40 @@
                 new GlideUtils().displayCircleImage(getActivity(), item.getAvatar(), ivHead);
                 helper.setText(R.id.tv_name, String.valueOf(item.getName()));
                 helper.setText(R.id.tv_des, item.getTrends() + "作品");
+                // The click listeners live as long as the row view, so they read the user that is
+                // currently bound from these tags.
+                helper.getView(R.id.ll_change).setTag(item);
+                helper.getView(R.id.ll_user).setTag(item);
+                // The type 1 button never varies and is styled in onCreateDefViewHolder. Otherwise,
+                // is_focus 1 shows the gray mutual state, and any other value shows the orange
+                // follow button.
+                if (1 != mType) {
+                    if (1 == item.getIs_focus()) {
+                        tvChange.setText("互相关注");
+                        tvChange.setTextColor(grayColor);
+                        tvChange.setBackgroundResource(R.drawable.shape_radius13dp_gray);
+                    } else {
+                        tvChange.setText("关注");
+                        tvChange.setTextColor(orangeColor);
+                        tvChange.setBackgroundResource(R.drawable.shape_radius13dp_orange);
+                    }
+                }
+            }
+
+            // Whatever does not depend on the bound user is set up once per row view here, so
+            // that convert does not repeat it on every bind.
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
                 // INVISIBLE rather than GONE, so the hidden button still keeps its space in the
                 // row.
-                if (isSelf) {
-                    helper.getView(R.id.ll_change).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.ll_change).setVisibility(View.INVISIBLE);
-                }
-                // There are three button states. Type 1 always shows unfollow in gray. Otherwise,
-                // is_focus 1 shows the gray mutual state, and any other value shows the orange
-                // follow button.
+                helper.getView(R.id.ll_change).setVisibility(isSelf ? View.VISIBLE : View.INVISIBLE);
+                // Type 1 always shows unfollow in gray.
                 if (1 == mType) {
+                    TextView tvChange = helper.getView(R.id.tv);
                     tvChange.setText("取关");
-                    tvChange.setTextColor(getResources().getColor(R.color.c_999999));
-                    tvChange.setBackground(getResources().getDrawable(R.drawable.shape_radius13dp_gray));
-                } else {
-                    if (1 == item.getIs_focus()) {
-                        tvChange.setText("互相关注");
-                        tvChange.setTextColor(getResources().getColor(R.color.c_999999));
-                        tvChange.setBackground(getResources().getDrawable(R.drawable.shape_radius13dp_gray));
-                    } else {
-                        tvChange.setText("关注");
-                        tvChange.setTextColor(getResources().getColor(R.color.c_E63F1F));
-                        tvChange.setBackground(getResources().getDrawable(R.drawable.shape_radius13dp_orange));
-                    }
+                    tvChange.setTextColor(grayColor);
+                    tvChange.setBackgroundResource(R.drawable.shape_radius13dp_gray);
                 }
 
                 // The adapter position is read at tap time, so it matches the row even after
@@ -129,6 +143,8 @@
                 helper.getView(R.id.ll_change).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read once per tap, so the dialog below keeps the user that was tapped.
+                        final FocusFanItem item = (FocusFanItem) view.getTag();
                         if (1 == mType) {
                             doChangeStatus(item, helper.getAdapterPosition(), "cancel");
                         } else {
@@ -159,10 +175,12 @@
                 });
                 // Tapping the user area opens UserTrendsActivity with that user's sid.
                 helper.getView(R.id.ll_user).setOnClickListener(v -> {
+                    FocusFanItem item = (FocusFanItem) v.getTag();
                     Intent intent = new Intent(getActivity(), UserTrendsActivity.class);
                     intent.putExtra("sid", item.getSid());
                     getActivity().startActivity(intent);
                 });
+                return helper;
             }
         };
         recycleView.setAdapter(mAdapter);
